In the breakdown reason list, every bind of a row creates a fresh anonymous click listener and sets the image scale type again, although neither changes between binds. Worse, when an entry cannot be parsed (a key is missing or the id is not a number), the bind gives up silently. A recycled row then keeps showing the previous reason's image and title, and tapping it reports that old reason. The holder should set up its fixed parts once, and a row that fails to parse should show up empty and ignore taps.

Today, onBindViewHolder parses the stored string, reads the image URL, the title and the id, and only then touches the holder. It sets the scale type to FIT_XY, starts a Picasso load, sets the title text and calls bind. The bind method installs a brand new anonymous View.OnClickListener on itemView that captures the id, title and listener passed to it. So each bind allocates a listener and replaces the previous one, and each bind repeats a scale type call whose value never varies.

The more serious flaw sits in the error path. All three getters run before any holder field is written. If getString or getInt throws, the catch only prints the stack trace. Nothing on the holder is reset, and the comment above the id line admits this: a recycled holder keeps the image, text and click target of the row it showed before. Take a holder that first shows an entry with title "Flat tyre" and id 3, and is later recycled onto an entry whose id key holds a non-number. Under the present lines that row still reads "Flat tyre", and a tap calls onItemClick(3, "Flat tyre"). The user picks a reason that is not the one in that list position.

The clearer idiom for RecyclerView is for the holder to own its wiring. It attaches one click listener in its constructor, and bind only records what the holder currently shows. The listener then reads the holder's own state at tap time. With that in place, "this holder shows nothing" becomes a plain state the holder can hold, instead of something that never happens. The fix for stale rows then follows directly from the idiom fix.

I considered the other way the code points to: parsing each string once into a model list up front, so the catch could never run during bind. That changes how the adapter holds its data. The fragment builds the adapter from an ArrayList of strings and may well keep adding to that same list, so I leave the storage and the per-bind parsing alone. I also considered fixing the error path alone, by resetting the views and installing a no-op listener in the catch. That keeps the per-bind allocation and spreads click handling over two places, so I prefer the single listener.

In the holder I keep the two protected view fields. I add private fields for the current reason id, the current title and the listener. A null title means the holder shows no reason. The constructor still finds both views. It now also sets FIT_XY once, and the comment explaining FIT_XY moves with that call. It then sets one click listener that calls listener.onItemClick with the stored id and title only when the title is not null. getString never returns null, so after a successful bind the title is always set. Before the first bind, and after a failed one, taps do nothing. The public constructor keeps its single View parameter, so nothing that builds a holder needs to change.

bind keeps its public name and parameter order, and only the final modifiers go. It now stores the three values. Its javadoc is rewritten, because the listener is no longer replaced on each call. The behaviour the javadoc promised still holds: a tap reports the id and title last passed to this holder.

A new clear method on the holder resets the title to null, empties the ImageView with setImageDrawable(null) and empties the TextView with setText(null). It also cancels any Picasso request still aimed at the image view. That cancel matters. If the earlier row's image load is still in flight when the holder is rebound to a broken entry, it would otherwise finish and paint the old image into a row that should be blank. Picasso.with(AppClass.appCompatActivity) is already how this file reaches Picasso, so cancelRequest uses the same entry point. The catch block in onBindViewHolder calls holder.clear() after printing the stack trace, and the comment above the id line is rewritten to say that the holder is cleared.

Under the new lines, the "Flat tyre" example works like this. The first bind stores id 3 and the title "Flat tyre", and a tap reports (3, "Flat tyre") exactly as before. When the holder is recycled onto the broken entry, getInt throws and the catch clears the holder. The row shows no image and no text, and a tap is ignored. A well-formed entry, such as one with title "Overheating" and id 7, gives the same outcome as today: its image is loaded with FIT_XY, its title is shown, and a tap calls onItemClick(7, "Overheating").

There are a few edge cases. A row that fails on the very first bind of a fresh holder was already blank before, because the layout starts empty. Before, a tap on it did nothing because no listener had been set yet. Now the shared listener exists but sees a null title, so the outcome is the same. A parse failure on the image URL or title key follows the same path as a bad id, because all three are read before the holder changes. The listener field is always the adapter's final listener, so holders never report to different targets.

The file header comment should say that an unparsable entry shows as an empty row that ignores taps, because that is now a visible behaviour. The fragment creates the adapter with a list and an OnItemClickListener. Neither the adapter constructor nor the interface changes, so that call site compiles and behaves as before for valid entries.

A test should bind one holder to a valid entry and then to an entry with a non-numeric id. It should assert that the text is empty, that the image drawable is null, and that performClick on itemView does not reach the listener. It should also check that binding a valid entry afterwards restores both the display and the click. A second case should confirm that repeated binds reuse the same click listener instance instead of installing a new one.

@@ -2,7 +2,8 @@
  * Shows a list of breakdown reasons where each list entry is a JSON object stored as a string,
  * holding an image URL, a title and a numeric id. Holders are inflated once and filled on each
  * bind: the string is parsed, Picasso loads the image, the title is shown, and a tap on the row
- * hands the id and title to the listener given to the constructor.
+ * hands the id and title to the listener given to the constructor. An entry that cannot be
+ * parsed is shown as an empty row that ignores taps.
  */
 package GarlaTor;
 
@@ -51,19 +52,18 @@
 
             String imageURL = breakdownObj.getString(Constants.KEY_IMAGE_URL);
             String reason_title = breakdownObj.getString(Constants.KEY_TITLE);
-            // If any of the three keys is missing or the id is not a number, the catch below skips
-            // the rest. A recycled holder then keeps the image, text and click target of the row
-            // it showed before.
+            // If any of the three keys is missing or the id is not a number, the catch below
+            // clears the holder, so a recycled holder never keeps the image, text or click target
+            // of the row it showed before.
             int reason_id = breakdownObj.getInt(Constants.KEY_ID);
 
-            // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
-            holder.id_iv_breakdown_img.setScaleType(ImageView.ScaleType.FIT_XY);
             Picasso.with(AppClass.appCompatActivity).load(imageURL).into(holder.id_iv_breakdown_img);
             holder.id_tv_reason.setText(reason_title);
 
             holder.bind(reason_id, reason_title,listener);
         } catch (JSONException e) {
             e.printStackTrace();
+            holder.clear();
         }
 
     }
@@ -77,23 +77,48 @@
         protected TextView id_tv_reason;
         protected ImageView id_iv_breakdown_img;
 
+        // The reason this holder currently shows; reasonTitle is null while it shows none.
+        private int reasonId;
+        private String reasonTitle;
+        private OnItemClickListener listener;
+
         public ReasonViewHolder(View itemView) {
             super(itemView);
             id_tv_reason = (TextView) itemView.findViewById(R.id.id_tv_reason);
             id_iv_breakdown_img = (ImageView) itemView.findViewById(R.id.id_iv_breakdown_img);
+            // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
+            id_iv_breakdown_img.setScaleType(ImageView.ScaleType.FIT_XY);
+
+            // One click listener for the holder's lifetime; it reports whatever bind() last stored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reasonTitle != null) {
+                        listener.onItemClick(reasonId, reasonTitle);
+                    }
+                }
+            });
         }
 
         /**
-         * The click listener is replaced on each call, so a tap reports the id and title last
-         * passed to this holder.
+         * Stores the reason this holder shows, so a tap reports the id and title last passed to
+         * this holder.
          */
-        public void bind(final int reason_id, final String breakdown_reason, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(reason_id,breakdown_reason);
-                }
-            });
+        public void bind(int reason_id, String breakdown_reason, OnItemClickListener listener) {
+            this.reasonId = reason_id;
+            this.reasonTitle = breakdown_reason;
+            this.listener = listener;
+        }
+
+        /**
+         * Forgets the reason this holder showed: the image and title are emptied, any pending
+         * image load is cancelled and taps are ignored until the next bind.
+         */
+        public void clear() {
+            reasonTitle = null;
+            Picasso.with(AppClass.appCompatActivity).cancelRequest(id_iv_breakdown_img);
+            id_iv_breakdown_img.setImageDrawable(null);
+            id_tv_reason.setText(null);
         }
     }
 }
